After choosing a region on the new shipping address screen, rotating the device or coming back after the system reclaimed the app brings the screen back without that region. The name, phone, street detail and default switch come back, but the picked region and its ids do not, so the user has to pick again or gets told to choose an address they already chose. The picked region, with its full text and its province, city and district names and ids, should survive the screen being recreated. It should show the same shortened display as right after picking.

Today the picked region lives only in plain instance fields. These are `provinceName`, `provinceId`, `cityName`, `cityId`, `districtName`, `districtId` and `fullRegionText`. `onActivityResult` fills them from the three `PickerBean` extras. It then writes a possibly shortened copy into `tvAddress`: more than 15 characters becomes the first 15 plus "...". When the activity is destroyed and recreated, for example on rotation or after process death, a new instance starts with all of those fields null. The `EditText`s and the `Switch` restore themselves through the platform's view state. A plain `TextView` like `tvAddress` probably does not keep its text unless the layout asks it to freeze text.

The submit branch reads `fullRegionText` when it is non-null and otherwise falls back to `tvAddress.getText()`. After recreation `fullRegionText` is null, so the fallback decides. If the text view came back empty, which is probably the usual case, the user gets "请选择地址！" even though they picked a region a moment ago. If the view did keep its text, the fallback would submit the shortened display form with its trailing "...". That is exactly what `fullRegionText` exists to avoid.

Here is an example. Suppose the picker returns province, city and district names that join to 20 characters. Right now the screen shows the first 15 characters plus "...", and `fullRegionText` holds all 20. After a rotation under the present code, `fullRegionText` is null and submit depends on whatever `tvAddress` holds. With the new code the same 20-character string is saved. It is put back into `fullRegionText`, and `tvAddress` again shows the 15 characters plus "...". Submit then sends all 20 characters as the `address` field, as before the rotation. A short region of 9 characters comes back and is shown unshortened, the same as after a fresh pick.

I save the seven region fields in `onSaveInstanceState` under private key constants and read them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over the empty `I(Bundle savedInstanceState)` hook. The platform calls it only when there is saved state, and after the view hierarchy is in place, so the bound views are certainly ready. Its `super` call also restores the view states first, so my `setText` comes after and wins. Both overrides are declared `public`, like the existing `onActivityResult`, which is valid whether the base class leaves them `protected` or widens them.

The shortening logic is now needed in two places, so I move it into one small helper. The helper stores the full text in `fullRegionText` and writes the display form into `tvAddress`. `onActivityResult` calls it where it used to inline the same code, and its behaviour does not change. The helper still runs only when `strDetail` is non-empty, missing levels still keep their earlier names and ids, and the 15-character cut and "..." suffix stay as they are. The restore path calls the same helper, so the two displays cannot drift apart.

On restore, I call the helper only when the saved region text is non-empty. If the user never picked a region, `fullRegionText` stays null, `tvAddress` keeps whatever the platform restored, and submit behaves as today. Each name and id is restored separately, even a null one. This matches the current rule that a level which never came back simply keeps its old value, which for a fresh instance is null. `phonePrefix` is a fixed "86" field that the screen never changes, so it needs no saving.

Nothing a server sees changes. The same form fields go out with the same values, and the only difference is that they are no longer lost on recreation. The comment in the submit branch says the region text is the one stored in `onActivityResult`. I extend it to say the value is also brought back after recreation, so it stays true. The other screen only starts this activity by class and passes nothing, so its use is unaffected.

A test should pick a region longer than 15 characters, recreate the activity, and check that `tvAddress` shows the 15 characters plus "..." again. It should also check that submitting sends the full text as `address`. A second case recreates the activity without any pick and checks that submit still stops with "请选择地址！". A third picks a short region and checks it shows unshortened after recreation.

@@ -74,6 +74,14 @@
      */
     private String fullRegionText;
 
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_FULL_REGION_TEXT = "state_full_region_text";
+
 
     @OnClick({R.id.sb_submit, R.id.ll_phone_prefix, R.id.tv_address})
     public void onViewClick(View view) {
@@ -90,8 +98,9 @@
             case R.id.sb_submit:
                 String name = etName.getText().toString().trim();
                 String phoneNum = etPhoneNum.getText().toString().trim();
-                // This is the full picked region text stored in onActivityResult, not the shortened
-                // display form. addressDetail is the typed street detail.
+                // This is the full picked region text stored in onActivityResult, or brought back in
+                // onRestoreInstanceState after recreation, not the shortened display form.
+                // addressDetail is the typed street detail.
                 String detailAddress = fullRegionText != null ? fullRegionText.trim() : tvAddress.getText().toString().trim();
                 String addressDetail = etAddressDetail.getText().toString().trim();
                 boolean isDefault = switchDefault.isChecked();
@@ -203,6 +212,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_FULL_REGION_TEXT, fullRegionText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        // Without an earlier pick, fullRegionText stays null and tvAddress keeps its restored state.
+        String savedRegion = savedInstanceState.getString(STATE_FULL_REGION_TEXT);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            showRegion(savedRegion);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result that is not RESULT_OK, leaves every field untouched.
@@ -235,15 +272,21 @@
             // When no level came back, fullRegionText and tvAddress both keep their earlier
             // values.
             if (!TextUtils.isEmpty(strDetail)) {
-                fullRegionText = strDetail;
-                // Only the display is cut. A 20-character region shows its first 15 characters
-                // plus "...", while fullRegionText keeps all 20 for submit.
-                if (strDetail.length() > 15) {
-                    tvAddress.setText(strDetail.substring(0, 15) + "...");
-                } else {
-                    tvAddress.setText(strDetail);
-                }
-            }
+                showRegion(strDetail);
+            }
+        }
+    }
+
+    /**
+     * Keeps the full region text for submit and shows it in tvAddress. Only the display is cut: a
+     * 20-character region shows its first 15 characters plus "...", while fullRegionText keeps all 20.
+     */
+    private void showRegion(String regionText) {
+        fullRegionText = regionText;
+        if (regionText.length() > 15) {
+            tvAddress.setText(regionText.substring(0, 15) + "...");
+        } else {
+            tvAddress.setText(regionText);
         }
     }
 }
